Without audio, video is timed by a wall clock that is fixed to the first frame and never moves again. If frames later start arriving well behind it, or the stream's timestamps jump, the player drops every frame or waits on one that is not due for a very long time, and the picture stays frozen although data keeps coming. Video without audio should recover on its own from a lasting delay and from a timestamp jump. A short hiccup should not add delay, and delay that a stall did add should shrink again. Playback with audio must keep its present timing.

Without an audio stream, `clockMs` anchors itself once. When `mClockStartPtsMs` is negative it stores the first frame's timestamp and the current uptime, and from then on it returns that timestamp plus the elapsed uptime. Nothing on this path ever moves the anchor again, so the whole session depends on one pairing made at the first frame.

That holds only as long as the stream keeps the pace it had at the start. The render loop shows a frame only if it is less than `LATE_FRAME_MS`, 100 ms, behind the clock, and releases it unshown otherwise. If delivery falls behind by more than that and stays there, every later frame misses by the same amount, because the clock and the timestamps advance at the same rate. Dropping frames cannot close a gap that sits in the network or at the source.

Take a first frame with PTS 1000 at uptime 50000. After a stall, the frame with PTS 3000 arrives at uptime 55000. The clock reads 6000, so the frame is 3000 ms late and is dropped. The frame with PTS 4000 arrives at 56000, when the clock reads 7000, and it is 3000 ms late too. The same arithmetic applies to each frame after it, and the picture never comes back.

Timestamp jumps hit the same fixed anchor. With that anchor, a frame with PTS 3600000 that comes up at uptime 52000 meets a clock of 3000. It is not due for almost an hour, and it holds back everything queued behind it. In the other direction, if timestamps go from 61000 to 0 at uptime 110000, the new frame is 61000 ms late, and so are its successors.

The simplest remedy is to re-anchor on any late frame, but that gives up something the present code does well. After a short hiccup the backlog often arrives in a burst. Dropping the late part brings the video back to its former delay, whereas re-anchoring on the first late frame would turn every hiccup into lasting extra delay. So I want lateness to persist before the clock gives in: one second from the first late frame, with no frame in between that is on time or still ahead.

With that rule, the first example changes at the second frame. PTS 3000 at 55000 starts the late run and is dropped as before. PTS 4000 at 56000 finds the run exactly 1000 ms old, the check is inclusive, and the clock is anchored to 4000 at 56000. The frame is then zero milliseconds late and is shown, and a frame with PTS 4040 at 56040 is on time as well.

Jumps deserve an immediate answer, because waiting gains nothing when the timeline itself has changed. I treat a frame as a jump if it is more than 10000 ms ahead of the clock, or more than 10000 ms before the frame looked at previously. Both examples above then anchor at once and show the frame. Forward distance is measured from the clock and not from the previous timestamp, because after an outage that really lost twelve seconds of data the clock has advanced twelve seconds as well, and such a frame is simply due.

The threshold is deliberately generous. A stream with very few frames can legitimately have several seconds between them, and such a frame should still wait for its time. A smaller step back, for instance when another rendition overlaps what was already played, probably happens in normal use. It falls under the late-run rule: the overlap is dropped as it is today if it passes within a second, and only lasting lateness moves the clock.

Re-anchoring after a late run has a cost of its own: the video now runs behind by the amount it was late, and repeated stalls would add up. I therefore keep that amount and win it back gently. After a pass of the render loop has released everything that is due, two or more frames left in `mVideoOut` mean the decoder is ahead of the clock. In that case the clock moves forward by one extra millisecond per pass. For the 3000 ms example that takes 3000 such passes, so at least thirty seconds at the 10 ms period, a slight speed-up rather than a visible skip.

That step cannot push playback into lateness by itself, since it is taken only while decoded frames are still waiting for their time, and it never exceeds the recorded delay. If no late run has ever moved the clock, the recorded delay is zero and nothing is sped up. A jump clears the delay, because an amount measured on the old timeline means nothing on the new one.

I put the anchor, the late run and the delay in one small nested class instead of adding more fields to the player. They change together, and leaving one of them stale would be an easy mistake to make. The class receives the current uptime as an argument, so its rules can be exercised with plain numbers, without sleeping or a decoder. `release` resets it next to the clearing of `mVideoOut`, since the anchor describes frames from the decoder that has just gone.

Playback with audio keeps its timing. `clockMs` still returns -1 while an audio stream exists but has no position, and only the path after that check consults the wall clock. The extra step in the render loop may still touch the wall clock in that situation, but nobody reads it then. I see no good reason to apply the same recovery to the audio path: there the sound defines the time, and shifting the video against it would break lip sync.

For callers, nothing changes in how the player is used. `SldpPlayer` constructs it with a `Handler`, and an existing test does the same before playing audio and releasing, so the constructor and those methods keep their signatures. No new state is reported when the clock moves. What an application notices is that frozen video resumes, with some added delay after a long stall that shrinks as frames become available.

Tests should drive the clock directly. A steady stream must get the first frame's timestamp plus elapsed time. A run of late frames lasting 999 ms must leave the anchor alone and one lasting 1000 ms must move it, while an on-time frame in between must start the count afresh. A lead of exactly 10000 ms must still wait and 10001 ms must re-anchor, with the same boundary for a step back. Finally, the catch-up should stop once the recorded delay reaches zero, and should do nothing after a jump or a reset.

@@ -3,8 +3,10 @@
  * starts the renderers and the watch. The video renderer thread fills mVideoOut with decoded
  * frames. After the first video STARTED event, mRenderVideo runs every 10 ms and releases each
  * frame whose time the clock has reached: frames less than 100 ms late are shown, later ones are
- * dropped. mWatch runs every 500 ms, updates the render time and checks for starvation until a
- * failure. release removes both callbacks before the renderers and the track are freed.
+ * dropped. Without audio the clock is mWallClock, which is anchored to the first frame and anchored
+ * again when the timestamps jump or when frames stay late. mWatch runs every 500 ms, updates the
+ * render time and checks for starvation until a failure. release removes both callbacks before the
+ * renderers and the track are freed.
  */
 package com.dorsara.libsldp;
 
@@ -18,6 +20,8 @@
 /**
  * Player without MediaSync: audio goes from its decoder straight to an AudioTrack, and decoded
  * video frames are shown when the audio clock (or, without audio, the wall clock) reaches them.
+ * The wall clock follows the stream after a lasting delay or a jump in its timestamps, so video
+ * without audio does not stay frozen.
  * PLAYING is reported when the first renderer produces output; FAILED/NO_DATA when no frame has
  * arrived for the threshold.
  */
@@ -27,6 +31,15 @@
     private static final long RENDER_PERIOD_MS = 10;
     /** A frame this far behind the clock is dropped instead of shown. */
     private static final long LATE_FRAME_MS = 100;
+    /** When frames have been late for this long, the wall clock is moved back to them. */
+    private static final long MAX_LATE_RUN_MS = 1000;
+    /**
+     * A frame further ahead of the wall clock than this, or further before the previous frame,
+     * belongs to a new timeline. Large enough for streams with seconds between two frames.
+     */
+    private static final long TIMESTAMP_JUMP_MS = 10000;
+    /** Delay won back in one pass of the frame loop while decoded frames are waiting. */
+    private static final long CATCH_UP_STEP_MS = 1;
 
     /**
      * Concurrent, because the renderer thread adds frames while the handler thread polls them.
@@ -41,10 +54,9 @@
      */
     private boolean mFailed;
     /**
-     * -1 means the wall clock has not been anchored to a frame yet.
-     */
-    private long mClockStartPtsMs = -1;
-    private long mClockStartRealMs;
+     * Times the video frames while there is no audio stream. Used on the handler thread only.
+     */
+    private final WallClock mWallClock = new WallClock();
 
     PlayerV16(Handler handler) {
         super(handler);
@@ -62,6 +74,8 @@
                 releaseAudioRenderer();
                 // The queued indexes belong to the decoder that was just released.
                 mVideoOut.clear();
+                // So does the anchor of the clock.
+                mWallClock.reset();
                 if (mAudioTrack != null) {
                     mAudioTrack.release();
                     mAudioTrack = null;
@@ -230,8 +244,11 @@
         }
     };
 
-    /** Media time to show now: the audio played so far, or the wall clock since the first frame. */
-    private long clockMs(long firstFramePtsMs) {
+    /**
+     * Media time to show now: the audio played so far, or the wall clock, which may be anchored to
+     * the given frame. -1 while the audio has no position yet.
+     */
+    private long clockMs(long framePtsMs) {
         AudioRendererBase audio = mAudioRenderer;
         // -1 when there is no audio renderer or no played position yet.
         long audioMs = audio != null ? audio.getPlayedMs() : -1;
@@ -242,13 +259,7 @@
         if (mAudioStream != null) {
             return -1; // wait for the audio
         }
-        if (mClockStartPtsMs < 0) {
-            // The first frame anchors the wall clock: PTS 1000 at uptime 50000 gives clock 1250 at
-            // uptime 50250.
-            mClockStartPtsMs = firstFramePtsMs;
-            mClockStartRealMs = SystemClock.uptimeMillis();
-        }
-        return mClockStartPtsMs + SystemClock.uptimeMillis() - mClockStartRealMs;
+        return mWallClock.timeFor(framePtsMs, SystemClock.uptimeMillis());
     }
 
     private final Runnable mRenderVideo = new Runnable() {
@@ -271,8 +282,105 @@
                 mVideoOut.poll();
                 ((VideoRenderer) renderer).releaseBuffer(item, clock - item.presentationTimeMs < LATE_FRAME_MS);
             }
+            // The frames left are not due yet. More than one means that the decoder is ahead of
+            // the clock, so there is room to win back delay.
+            if (mVideoOut.size() > 1) {
+                mWallClock.catchUp();
+            }
             // Repeats every 10 ms while a VideoRenderer is in use.
             getHandler().postDelayed(this, RENDER_PERIOD_MS);
         }
     };
+
+    /**
+     * Clock for video without audio. It is anchored to the first frame and runs with the uptime
+     * from there. It is anchored again, to the frame at hand, when the timestamps jump or when
+     * frames have been late for MAX_LATE_RUN_MS. The uptime is passed in, so the clock itself
+     * reads no system time.
+     */
+    static final class WallClock {
+        /**
+         * -1 means the clock has not been anchored to a frame yet.
+         */
+        private long mStartPtsMs = -1;
+        private long mStartRealMs;
+        /**
+         * Timestamp of the frame that timeFor was last called with.
+         */
+        private long mLastPtsMs;
+        /**
+         * Uptime of the first frame in the current run of late frames, -1 when there is no run.
+         */
+        private long mLateSinceMs = -1;
+        /**
+         * Delay that late runs have added and catchUp has not won back yet.
+         */
+        private long mDelayMs;
+
+        /** Forgets the anchor; the next frame sets a new one. */
+        void reset() {
+            mStartPtsMs = -1;
+            mStartRealMs = 0;
+            mLastPtsMs = 0;
+            mLateSinceMs = -1;
+            mDelayMs = 0;
+        }
+
+        /**
+         * Returns the media time at nowMs, after moving the anchor if the frame calls for it.
+         * May be called repeatedly with the same frame while that frame waits for its time.
+         */
+        long timeFor(long ptsMs, long nowMs) {
+            if (mStartPtsMs < 0 || isJump(ptsMs, nowMs)) {
+                // PTS 1000 at uptime 50000 gives clock 1250 at uptime 50250.
+                anchor(ptsMs, nowMs);
+                // Delay measured on the old timeline means nothing on the new one.
+                mDelayMs = 0;
+            } else {
+                checkLateRun(ptsMs, nowMs);
+            }
+            mLastPtsMs = ptsMs;
+            return timeAt(nowMs);
+        }
+
+        /** Moves the clock slightly forward while there is delay to win back. */
+        void catchUp() {
+            long stepMs = Math.min(mDelayMs, CATCH_UP_STEP_MS);
+            mStartPtsMs += stepMs;
+            mDelayMs -= stepMs;
+        }
+
+        private void anchor(long ptsMs, long nowMs) {
+            mStartPtsMs = ptsMs;
+            mStartRealMs = nowMs;
+            mLateSinceMs = -1;
+        }
+
+        private long timeAt(long nowMs) {
+            return mStartPtsMs + nowMs - mStartRealMs;
+        }
+
+        private boolean isJump(long ptsMs, long nowMs) {
+            // Ahead is measured from the clock: after an outage that lost data, the clock has
+            // advanced as far as the timestamps, and the frame is simply due.
+            return ptsMs - timeAt(nowMs) > TIMESTAMP_JUMP_MS
+                    || mLastPtsMs - ptsMs > TIMESTAMP_JUMP_MS;
+        }
+
+        private void checkLateRun(long ptsMs, long nowMs) {
+            long lateMs = timeAt(nowMs) - ptsMs;
+            if (lateMs < LATE_FRAME_MS) {
+                // One frame in time is enough: the stream has caught up by itself.
+                mLateSinceMs = -1;
+                return;
+            }
+            if (mLateSinceMs < 0) {
+                mLateSinceMs = nowMs;
+            } else if (nowMs - mLateSinceMs >= MAX_LATE_RUN_MS) {
+                // Dropping frames has not helped, so accept the delay and show this frame.
+                mDelayMs += lateMs;
+                anchor(ptsMs, nowMs);
+            }
+        }
+    }
 }
